On the label screen, nothing stops a second request from starting while one is still running. A repeated save can send the same new label twice, and a delete can go out alongside an unfinished update. The first answer also hides the loading view while the other request is still pending. Members can still be changed after the list has been sent, so the screen may close on content that was never saved. Allow only one request at a time, and keep the name and members fixed until it finishes. After a failure the user must be able to edit and retry.

The three request methods, createLabel, deleteLables and updateLables, all begin the same way: they make the loading view visible and call straight into mLabelHandle. None of them asks whether an earlier call is still waiting for its answer. The only sign that work is in progress is the visibility of a view, and no code here reads that back before sending again.

Whether the loading view happens to swallow touches depends on the layout, which I would have to check. Even if it covers the content area, I don't want correctness to hang on that. A title bar action often sits outside such an overlay, and an attribute in a layout file is an easy thing to change without realising that it guards against duplicate labels.

Take a new label named "Family" with custIds "7,9", saved with two quick taps that both reach createLabel. Under the present lines mLabelHandle.createLabel runs twice with identical arguments. If both answers come back with status 0, LABEL_ADD_LABEL_ACTION is broadcast twice, and the server has probably stored two labels. Under the new lines the first call takes the lock and the second returns before it touches mLabelHandle, so there is one request and one broadcast.

The loading view misbehaves in the same situation. Each callback posts message 1, and the handler reacts by hiding the view, with no notion of which request has ended. With two calls outstanding, the first failure removes the indicator while the second is still on its way. Once there can be only one request, message 1 always refers to the right one, and that part of the handler can stay as it is.

There is a quieter version of the problem in the grid. updateLables receives custids as a finished string, so whatever happens to the member list afterwards is not part of the request. If the user removes a member while the update is pending and the answer is status 0, the activity finishes and the removal is lost without a word. The name has the same weakness, because it too is passed as a plain string. Blocking only repeated requests would leave this open, so the editable content has to hold still as well.

I keep the state in a boolean field, requestRunning, and let beginRequest both test and set it. All three request methods go through it. I prefer this to a check in each click listener because the confirmation dialog makes the listeners an unreliable place: two fast taps on the delete button can open two dialogs, and each positive button leads to deleteLables on its own. A gate inside the method that sends covers that path, since the second confirmation finds the lock taken.

The delete button still gets its own check, but for a different reason. Asking the user to confirm a deletion that would then be silently dropped is poor behaviour, so while a request runs the dialog simply does not open. In the grid the check is an early return ahead of everything else in onItemClick, which holds back removal, the mode switches and the contact picker alike.

For the name field I use setEnabled(false) in beginRequest. A text field has no single click to intercept, and disabling it is the standard way to refuse input. The visible effect is that the field looks inactive and the keyboard probably closes when the request starts. That suits a screen that is busy, and after a failure the user taps the field to carry on typing.

Releasing the lock needs care about threads. The comment on myHandler says outright that a callback may run on any thread, so calling setEnabled directly from onLabelResult would be wrong. I send a second message, 2, and let the handler clear requestRunning and enable the field. The flag is then written only on the activity's thread: in beginRequest, which is reached from clicks, and in the handler. It needs no volatile and no synchronisation.

I considered letting message 1 do both jobs, hiding the view and unlocking. The trouble is the successful case. Message 1 is posted before finish is called, so if the callback is on a background thread the handler could unlock the screen just before it closes, and a tap in that gap would send another request. With a separate message sent only on failure, a successful request never releases the lock, which is right because the activity is finished anyway.

The order of the two messages matters too. endRequest posts 1 first and 2 afterwards, and a Handler delivers them in that order. No new request can begin until 2 has been handled, so the hide belonging to an old request can never arrive after a new one has shown the view. Posting them the other way round would allow exactly that.

The three callbacks are nearly identical today: post message 1, then finish and hide the keyboard on status 0, or show a non-empty msg otherwise. Adding the unlock to three failure branches invites forgetting one of them later, and a missed one would leave the screen stuck. I move the shared ending into endRequest. What differs stays in each callback: create sends its broadcast, while delete and update call setResult(-1). Those still happen before finish, which setResult needs in order to reach the caller.

For a failing case, say updateLables is called for label 12 and the answer is a non-zero status with the msg "busy". Today the view is hidden and the toast appears, and the same happens with the new lines. In addition the lock is released, the name becomes editable again and the next save goes through. LabelListActivity and ChooseContactsActivity start this screen with a plain Intent, and nothing about the extras changes for them. One thing still has to be checked: LabelHandle must call its listener on every outcome, network errors included, because otherwise the lock would hold until the user leaves the screen. The endless loading view would already be a fault in that case, but the lock makes it matter more. Recreating the activity during a request also starts with a fresh flag, and I leave that aside here.

A test should replace LabelHandle with a fake that holds on to its listener. Calling save twice before answering must give exactly one create call, and a delete confirmed during an update must give no delete call. While the answer is pending, a grid click must leave the members alone and the name field must be disabled. After a non-zero status and once the handler has run, the field must be enabled and a new save must get through. After status 0 the activity must be finishing, with the broadcast sent once for create and the result set for update and delete.

@@ -5,7 +5,8 @@
  * adapter's delete mode removes them. Save joins the members' cust_ids and asks LabelHandle to
  * create or update the label; delete asks for confirmation first. Each request shows the loading
  * view, its callback hides it by posting message 1 to myHandler, and a successful request closes
- * the screen.
+ * the screen. Only one request runs at a time: until it ends, further requests are ignored and the
+ * name and members cannot be changed. A failed request posts message 2, which unlocks the screen.
  */
 package com.brivalio.qiyunxinim.activity.label;
 
@@ -52,8 +53,14 @@
     private LabelHandle mLabelHandle = new LabelHandle();
     private View loading;
     /**
+     * True from the start of a create, update or delete request until it fails. It stays true after
+     * a success, because the screen is closing then. Only the activity's thread reads or writes it.
+     */
+    private boolean requestRunning = false;
+    /**
      * A Handler built this way is bound to the thread that created the activity. Posting message 1
      * therefore hides the loading view on that thread, whatever thread the callback runs on.
+     * Message 2 unlocks the screen on the same thread after a failed request.
      */
     private Handler myHandler = new Handler(new Handler.Callback() {
         @Override
@@ -61,6 +68,9 @@
             if (msg.what == 1) {
                 if (loading != null)
                     loading.setVisibility(View.GONE);
+            } else if (msg.what == 2) {
+                requestRunning = false;
+                label_name_et.setEnabled(true);
             }
             return false;
         }
@@ -131,7 +141,8 @@
         delete_label_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (label_id != -1) {
+                // While a request runs the deletion would be ignored, so do not ask for it.
+                if (label_id != -1 && !requestRunning) {
                     deleteLabelDailog(label_id);
                 }
             }
@@ -140,6 +151,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                // The running request already carries its member list, so a change made now would
+                // be lost when the screen closes.
+                if (requestRunning) {
+                    return;
+                }
                 FriendEntity entity = (FriendEntity) parent.getAdapter().getItem(
                         position);
 
@@ -216,26 +232,56 @@
         return custIds;
     }
 
+    /**
+     * Locks the screen for one request and shows the loading view. Returns false, and changes
+     * nothing, when another request is still running; the caller must then send nothing.
+     */
+    private boolean beginRequest() {
+        if (requestRunning) {
+            return false;
+        }
+        requestRunning = true;
+        label_name_et.setEnabled(false);
+        loading.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * The common end of every request, called from its callback on whatever thread that runs. A
+     * success closes the screen; a failure unlocks it and shows the message, if there is one.
+     */
+    private void endRequest(int status, String msg) {
+        // The loading view is hidden whatever the status.
+        myHandler.sendEmptyMessage(1);
+        if (status == 0) {
+            // The lock is kept, so no tap can send another request while the screen closes.
+            CreateLabelActivity.this.finish();
+            Utils.hideSoftKeyboard(label_name_et);
+        } else {
+            // Posted after message 1, so a retry cannot have its loading view hidden by this
+            // request.
+            myHandler.sendEmptyMessage(2);
+            if (!TextUtils.isEmpty(msg)) {
+                QYXApplication.showToast(msg);
+            }
+        }
+    }
+
     private void createLabel(String tagName, String custIds) {
-        loading.setVisibility(View.VISIBLE);
+        if (!beginRequest()) {
+            return;
+        }
         mLabelHandle.createLabel(tagName, custIds, new LabelHandle.ILabelResultListener() {
             @Override
             public void onLabelResult(int status, String msg) {
-                // The loading view is hidden whatever the status.
-                myHandler.sendEmptyMessage(1);
                 if (status == 0) {
                     // notify that a label was added
                     Intent intent = new Intent(BroadcastAction.LABEL_ADD_LABEL_ACTION);
                     // Create reports success by broadcast, while delete and update report it
                     // through setResult.
                     sendBroadcast(intent);
-                    CreateLabelActivity.this.finish();
-                    Utils.hideSoftKeyboard(label_name_et);
-                } else {
-                    if (!TextUtils.isEmpty(msg)) {
-                        QYXApplication.showToast(msg);
-                    }
-                }
+                }
+                endRequest(status, msg);
             }
         });
     }
@@ -266,21 +312,20 @@
     }
 
     private void deleteLables(int label_id) {
-        loading.setVisibility(View.VISIBLE);
+        // Two quick taps on the delete button can open two dialogs; only the first one confirmed
+        // gets past this check.
+        if (!beginRequest()) {
+            return;
+        }
         mLabelHandle.deleteLabel(label_id, new LabelHandle.ILabelResultListener() {
             @Override
             public void onLabelResult(int status, String msg) {
-                myHandler.sendEmptyMessage(1);
                 if (status == 0) {
-                    // -1 is Activity.RESULT_OK, which tells the caller the label changed.
+                    // -1 is Activity.RESULT_OK, which tells the caller the label changed. It must
+                    // be set before endRequest finishes the activity.
                     setResult(-1);
-                    CreateLabelActivity.this.finish();
-                    Utils.hideSoftKeyboard(label_name_et);
-                } else {
-                    if (!TextUtils.isEmpty(msg)) {
-                        QYXApplication.showToast(msg);
-                    }
-                }
+                }
+                endRequest(status, msg);
             }
         });
     }
@@ -289,20 +334,16 @@
      * Sends the complete current member list as custids, not only the added or removed members.
      */
     private void updateLables(int label_id, String labelName, String custids) {
-        loading.setVisibility(View.VISIBLE);
+        if (!beginRequest()) {
+            return;
+        }
         mLabelHandle.updateLabel(label_id, labelName, custids, new LabelHandle.ILabelResultListener() {
             @Override
             public void onLabelResult(int status, String msg) {
-                myHandler.sendEmptyMessage(1);
                 if (status == 0) {
                     CreateLabelActivity.this.setResult(-1);
-                    CreateLabelActivity.this.finish();
-                    Utils.hideSoftKeyboard(label_name_et);
-                } else {
-                    if (!TextUtils.isEmpty(msg)) {
-                        QYXApplication.showToast(msg);
-                    }
-                }
+                }
+                endRequest(status, msg);
             }
         });
     }
